Most cases here stop at the server's stored event after an action. They don't check what the people involved see next. A transferred, dispatched or street-bound event could stay on the reporter's 待办事件, and two closing checks look only at the status. Nothing covers backing out of a confirmation either.

Please have the cases follow each event through. Check who still has it waiting, that closing clears the holder and keeps the reply, that the reporter's 事件查询 shows the result of closing, urging and editing, and that an unconfirmed handling or edit changes nothing. Keep every existing check.

The cases drive real screens, but most of them finish by reading one or two fields from the store. That proves the request arrived. It doesn't prove that the event moved from one person's list to another's, and moving it is the point of a to-do list. I want each action followed to the screen where its effect matters.

The two weakest endings are the transferred report and the street report. Both close the event through `finish` and then compare only `status` with 4. Suppose the store ends up with status 4 and a leftover `todoUserId` of "u8802". The present comparison is 4 against 4 and passes, although the event still has a holder. With the new check the status passes and the holder assertion fails, which is the right answer. A closing whose reply text got lost would also pass today and fail afterwards.

I put that ending into one helper, `assertClosed`, which takes the number and the reply text. It keeps the comparison with 4, so nothing is loosened, and adds the missing holder and the stored text. I look for the text anywhere among the replies instead of at a fixed index. A transferred event has already collected entries before it is handled, as the check on entry 1 having the node 转办 shows, so an index would differ from case to case.

The lists need more care, because a missing row means nothing until the list has loaded. `assertWaiting` therefore takes two numbers: one that must be waiting and one that must not. It opens 待办事件 from a fresh login, waits for the first to appear, and only then asserts that the second is absent. A bare absence check on a new screen would pass on an empty, unloaded list.

For the transfer, the reporter's list should still show SJ20200502001 and no longer show the reported number. Today, right after the transfer, the case checks in the store only that `todoUserId` is "u8802" and that the second reply is the transfer. If the list were built from the reporter instead of the holder, those lines would still pass. The new check would find the transferred number in the reporter's list and fail.

Dispatching has a wrinkle: the event handed on is SJ20200502001 itself, so it can't also serve as the row to wait for. `assertHandedOn` files a fresh 自处理 report after the hand-off and waits for that row. I considered filing it before the hand-off and passing the number along, but then each caller would have to set it up. Creating it at the point of checking keeps `dispatch` and the department case down to one extra call each.

The same helper asserts that the status is not 4 and that the instruction typed into the form is among the replies. The dispatch form and the 处理 form are both `ReplyActivity` with the same `message` field, so the text should be stored the same way for both. The department route is the one to watch on the first run: `nextUser` becomes "dp1", a unit and not a person, and the event should still leave the sender's list.

The leader case can go further, because the leader's account can open the list. It now also pins `todoUserId` to "u8802" and the category to 网格长处理, then logs in as the leader, handles the event and checks the closing. If only `nextUser` were set, the present assertion would pass, while the new ones would show that the event never reached the person meant to act on it.

The street route gets both sides. Before the acceptor handles the report, the reporter's list is checked not to contain it, since the report is meant for the street's acceptor. A separate case files two street reports, closes the first and looks at the acceptor's list: the second must remain and the first must be gone. It catches a closing that clears too much as well as one that clears too little. A matching case does the same for the reporter's own 自处理 report next to SJ20200502001.

Once an event is closed or urged, the reporter looks at it through 事件查询. `assertStepsShown` takes the number of stored replies, builds the label from it and waits for that label in the reopened detail. With two replies it expects 2条办理. Deriving the number from the store avoids guessing how many entries each route writes, while a stale or miscounted detail still fails. I don't use it for the event dispatched to the leader, because whether the reporter's search covers that one still has to be checked.

Urging must not move the event. The present lines check the flag "1" and the reply text. I add that the reporter's list still lacks SJ20200501001 while showing SJ20200502001, and that the reopened detail counts the urge among its steps. A server that mistakenly handed the event back to the person urging would pass now and fail then.

Backing out needs a seam. `finish` opens the form, fills it, presses 提交 and confirms in one go, so no case can stop at the dialog. I split off `submit`, which returns with the confirmation still open, and `finish` calls it and then presses the positive button as before. Its signature and result stay the same, so its callers don't change. Cancelling the dialog itself, instead of pressing a negative button, relies on nothing about how the dialog is laid out.

For an unconfirmed handling, the order of the checks matters. Reading the store straight after the cancel could miss a request that is still on its way. So I let the looper run, assert that the reply screen is still open, load the to-do list again and see the event there, and only then compare the stored status with its earlier value and look for the unsent text. The reload is a full exchange with the server, so a wrongly sent reply has had time to arrive.

Editing gets the same pair. The confirmed edit is now searched for by words from its new text, and the reopened detail must show that text in full. The unconfirmed edit remembers the stored description, cancels the confirmation, finds the event by 噪音 again and expects the old description both on screen and in the store. Today the case reads only `description` after a confirmed save, so an edit saved before the question is answered would go unnoticed.

The cost is more logins per case, since every list or search is opened afresh. I accept that over reusing open screens: a reused screen may show what it loaded earlier, and results have to be delivered to it by hand. The refresh of an already open list is a different behaviour, and a fresh login answers the question asked here, namely what the person sees the next time they look.

@@ -15,7 +15,9 @@
 import com.elrerel.grid.activity.ReplyActivity;
 import com.elrerel.grid.activity.TodoDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 
@@ -114,8 +116,8 @@
         return detail;
     }
 
-    /** Fills 处理's form as done, with the text, and sends it. */
-    private static ReplyActivity finish(TodoDetailActivity detail, String text) throws Exception {
+    /** Fills 处理's form as done, with the text, and presses 提交; the confirmation is left open. */
+    private static ReplyActivity submit(TodoDetailActivity detail, String text) throws Exception {
         ReplyActivity reply = GridServerRule.openStarted(detail);
         // Advances the main looper's clock by 300 ms so that delayed posts on the reply screen run
         // before the form is used.
@@ -125,10 +127,103 @@
         Taps.tap(form, "处置完成 ");
         ((EditText) reply.findViewById(R.id.message)).setText(text);
         Taps.tap(form, "提交");
+        return reply;
+    }
+
+    /** Fills 处理's form as done, with the text, and sends it. */
+    private static ReplyActivity finish(TodoDetailActivity detail, String text) throws Exception {
+        ReplyActivity reply = submit(detail, text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reply screen finishing marks the send as answered.
         GridServerRule.await(reply::isFinishing);
         return reply;
+    }
+
+    @Test
+    public void handlingLeftUnconfirmedSendsNothing() throws Exception {
+        int status = stored("SJ20200502001").get("status").getAsInt();
+        ReplyActivity reply = submit(act(new Activity[1], "处理"), "路灯尚未更换，等待配件");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+
+        // The list is loaded again before the store is read, so a reply sent by mistake would have
+        // arrived by then.
+        View list = todoList("zhangsan").getWindow().getDecorView();
+        GridServerRule.await(() -> Taps.find(list, "SJ20200502001") != null);
+        JsonObject event = stored("SJ20200502001");
+        assertEquals(status, event.get("status").getAsInt());
+        assertFalse(hasReply(event, "路灯尚未更换，等待配件"));
+    }
+
+    @Test
+    public void closingOneEventKeepsTheOthersWaiting() throws Exception {
+        String no = report("北门公厕水管漏水，地面湿滑需尽快维修", "自处理");
+        finish(act(new Activity[1], "zhangsan", no, "处理"), "水管已修好");
+        assertClosed(no, "水管已修好");
+        assertWaiting("zhangsan", "SJ20200502001", no);
+        assertStepsShown("公厕水管", no);
+    }
+
+    @Test
+    public void streetAcceptorKeepsTheReportNotYetHandled() throws Exception {
+        String handled = report("河滨步道栏杆缺失一段，存在安全隐患", "报乡镇/街道");
+        String open = report("菜场后巷窨井盖破损，夜间行走有危险", "报乡镇/街道");
+        finish(act(new Activity[1], "kongshisi", handled, "处理"), "栏杆已补装");
+        assertClosed(handled, "栏杆已补装");
+        assertWaiting("kongshisi", open, handled);
+        assertFalse(hasReply(stored(open), "栏杆已补装"));
+    }
+
+    /** The event as the server's store holds it now. */
+    private JsonObject stored(String no) throws Exception {
+        return server.server().store().find("events", "no", no);
+    }
+
+    /** Whether one of the event's replies has exactly this content. */
+    private static boolean hasReply(JsonObject event, String content) {
+        if (!event.has("replies")) {
+            return false;
+        }
+        for (JsonElement reply : event.getAsJsonArray("replies")) {
+            if (new JsonPrimitive(content).equals(reply.getAsJsonObject().get("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The event is closed: nobody holds it any more, and the closing reply is kept. */
+    private void assertClosed(String no, String text) throws Exception {
+        JsonObject event = stored(no);
+        assertEquals(4, event.get("status").getAsInt());
+        assertFalse(event.has("todoUserId"));
+        assertTrue(hasReply(event, text));
+    }
+
+    /** Opens 待办事件 afresh as the account: the one event waits there, the other does not. */
+    private static void assertWaiting(String account, String waiting, String absent) throws Exception {
+        View list = todoList(account).getWindow().getDecorView();
+        // The one row showing means that the list has loaded, so the other's absence counts.
+        GridServerRule.await(() -> Taps.find(list, waiting) != null);
+        assertNull(Taps.find(list, absent));
+    }
+
+    /** The seeded event went on with the text: still open, and off the sender's list. */
+    private void assertHandedOn(String text) throws Exception {
+        JsonObject event = stored("SJ20200502001");
+        assertTrue(event.get("status").getAsInt() != 4);
+        assertTrue(hasReply(event, text));
+        // A fresh report of the sender's own gives the list a row to wait for.
+        String own = report("南门公交站牌松动，需尽快派人重新固定", "自处理");
+        assertWaiting("zhangsan", own, "SJ20200502001");
+    }
+
+    /** The reporter, finding the event by the text in 事件查询, sees every stored step counted. */
+    private void assertStepsShown(String text, String no) throws Exception {
+        String steps = stored(no).getAsJsonArray("replies").size() + "条办理";
+        View detail = fromSearch(text, no).getWindow().getDecorView();
+        GridServerRule.await(() -> Taps.find(detail, steps) != null);
     }
 
     @Test
@@ -195,6 +290,8 @@
         assertEquals("u8802", event.get("todoUserId").getAsString());
         // The transfer is recorded as the second reply entry, with its node set to the action.
         assertEquals("转办", event.getAsJsonArray("replies").get(1).getAsJsonObject().get("node").getAsString());
+        // The reporter's list keeps the seeded event only.
+        assertWaiting("zhangsan", "SJ20200502001", no);
 
         // the reporter sees it held by the receiver, and may only urge it now, from 事件查询
         TodoDetailActivity mine = fromSearch("护栏倒伏", no);
@@ -212,7 +309,8 @@
         finish(act(new Activity[1], "liushier", no, "处理"), "护栏已扶正加固");
         // When the receiver finishes the handling, the event is left at status 4, the same as in
         // the first closing test.
-        assertEquals(4, server.server().store().find("events", "no", no).get("status").getAsInt());
+        assertClosed(no, "护栏已扶正加固");
+        assertStepsShown("护栏倒伏", no);
     }
 
     @Test
@@ -220,8 +318,11 @@
         // 报乡镇/街道 sends the event to the street acceptor's account, which is the one that handles
         // it here.
         String no = report("城东街道办门前积水严重，影响行人通行", "报乡镇/街道");
+        // It does not wait for the reporter.
+        assertWaiting("zhangsan", "SJ20200502001", no);
         finish(act(new Activity[1], "kongshisi", no, "处理"), "已排水疏通");
-        assertEquals(4, server.server().store().find("events", "no", no).get("status").getAsInt());
+        assertClosed(no, "已排水疏通");
+        assertStepsShown("门前积水", no);
     }
 
     /** Hands the to-do event on by the action to the grid member picked from the list the form offers, after its default. */
@@ -242,6 +343,7 @@
         Taps.tap(reply, "提交");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GridServerRule.await(reply::isFinishing);
+        assertHandedOn("请核实处理");
         // Returns the seeded event as the store holds it after the submit.
         return server.server().store().find("events", "no", "SJ20200502001");
     }
@@ -260,6 +362,11 @@
         // The default and the picked member are the same, so the grid's leader is the one offered
         // and kept.
         assertEquals("u8802", event.get("nextUser").getAsString());
+        assertEquals("u8802", event.get("todoUserId").getAsString());
+        assertEquals("网格长处理", event.get("category").getAsString());
+        // The event waits in the leader's own list, and the leader can close it from there.
+        finish(act(new Activity[1], "liushier", "SJ20200502001", "处理"), "已到场核实，路灯恢复照明");
+        assertClosed("SJ20200502001", "已到场核实，路灯恢复照明");
     }
 
     /** Opens the event that 事件管理's 事件查询 finds by the text, as its reporter. */
@@ -298,6 +405,9 @@
         // The urge flag is stored as the string "1", and the urge text is stored as the second
         // reply entry.
         assertEquals("1", event.get("isCB").getAsString());
+        // Urging does not bring the event to the one who urges; it only adds a step.
+        assertWaiting("zhangsan", "SJ20200502001", "SJ20200501001");
+        assertStepsShown("垃圾堆放", "SJ20200501001");
         assertEquals("催办赵六", event.getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -315,6 +425,28 @@
         // The detail finishing marks the edit as stored.
         GridServerRule.await(detail::isFinishing);
         assertEquals("幸福路两户邻居因夜间噪音争吵", server.server().store().find("events", "no", "SJ20200504001").get("description").getAsString());
+        // The search finds the event by its new text, and the detail opens with it.
+        View reopened = fromSearch("夜间噪音争吵", "SJ20200504001").getWindow().getDecorView();
+        GridServerRule.await(() -> Taps.find(reopened, "幸福路两户邻居因夜间噪音争吵") != null);
+    }
+
+    @Test
+    public void editLeftUnconfirmedKeepsTheOldText() throws Exception {
+        String before = stored("SJ20200504001").get("description").getAsString();
+        TodoDetailActivity detail = fromSearch("噪音", "SJ20200504001");
+        View edit = detail.findViewById(R.id.view);
+        GridServerRule.await(() -> edit.getVisibility() == View.VISIBLE);
+        edit.performClick();
+        ((EditText) detail.findViewById(R.id.tv_content)).setText("这段改动不应保存到事件里");
+        edit.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+
+        // Opened anew, the event still reads as it did, on the screen and in the store.
+        View reopened = fromSearch("噪音", "SJ20200504001").getWindow().getDecorView();
+        GridServerRule.await(() -> Taps.find(reopened, before) != null);
+        assertEquals(before, stored("SJ20200504001").get("description").getAsString());
     }
 
     @Test
@@ -344,5 +476,6 @@
         // action.
         assertEquals("dp1", event.get("nextUser").getAsString());
         assertEquals("职能部门处理", event.get("category").getAsString());
+        assertHandedOn("请城管中队处理");
     }
 }
